The logger details screen shows the phone's position only from whatever fix the system has cached when the screen is resumed. If there is no cached fix, the coordinates stay blank for as long as the screen is open. If the phone moves, the old position stays on screen. The fragment already registers as a location listener, but its callbacks do nothing. While the details screen is in the foreground, the shown longitude and latitude should follow new fixes from the network and GPS providers. They should stop listening when the screen is paused, so no background location work or lingering reference remains.

Today getLocation reads the last known location from the network provider, falls back to GPS, and writes the result into txtGPS1 and txtGPS2. It clears them when there is no fix. Its own comment says no updates are requested. onResume calls it once and ignores the returned value. The class implements LocationListener, but onLocationChanged is empty, and its comment admits the position changes only when onResume runs. The mLocationManager field is declared but never assigned. Everything for live updates is half in place, but nothing ever subscribes.

The cause of the gap is simple. getLastKnownLocation only returns a fix some other app or earlier request produced. On a phone that has not located itself recently, both providers return null. The screen then shows empty coordinates until the user leaves and comes back, and even then only if something else refreshed the cache.

The display logic lives inside getLocation. I split getLocation after the Log.v call. The cached-fix lookup stays there and ends by calling a new showLocation(Location) and returning the location as before. The existing hemisphere and clearing code becomes the body of showLocation. That way onLocationChanged can call showLocation(location) and use exactly the same formatting as the resume path. The sign rule stays the same: a longitude of exactly 0 reads "-0.0 W". getLocation keeps its signature and return value.

Subscription happens in onResume, right after the cached read, so the cached fix appears at once and newer fixes replace it. I store the manager in mLocationManager and ask both NETWORK_PROVIDER and GPS_PROVIDER, mirroring the order getLocation already tries. A small helper wraps each request. requestLocationUpdates throws SecurityException without permission, just as getLastKnownLocation does, and IllegalArgumentException when the device lacks that provider. Either failure is swallowed per provider, so one missing provider does not stop the other. The helper carries @SuppressLint("MissingPermission") like getLocation does.

onPause removes the updates with removeUpdates(this) and clears mLocationManager, next to the existing isRunning = false. Without that, the manager would keep a reference to a fragment whose view may be gone, and the radio would keep working after the screen is hidden. Because requests are made from onResume on the main thread, callbacks arrive on the main looper while the fragment is resumed and the view inflated in onCreateView still exists. Touching txtGPS1 and txtGPS2 from onLocationChanged is therefore safe.

For throttling I pass a minimum time of 60000 ms and a minimum distance of 1000 m. The coordinates are formatted with df2, "0.0", so one tenth of a degree, roughly 11 km of latitude. Finer updates would rarely change the text and would only cost battery. I keep these as literals with a comment rather than adding fields, since they are used in one place.

Take a phone with no cached fix. Today the texts are cleared in onResume and stay empty. With the change they are cleared on resume too. When the network provider later reports longitude -122.43 and latitude 37.77, onLocationChanged calls showLocation, and txtGPS1 becomes "122.4 W" and txtGPS2 becomes "37.8 N". Now take a phone whose cached fix is stale. It first shows the cached values, as today, and then switches to the fresh fix once it arrives.

The empty onStatusChanged, onProviderEnabled and onProviderDisabled stay as they are. A provider switching off simply stops delivering, and the last shown fix remains. I also mend the comments that become false: the note in getLocation about no updates and the onLocationChanged javadoc. A test should check that onLocationChanged with a negative longitude and positive latitude fills txtGPS1 and txtGPS2 with the W and N texts. It should also check that after onPause the fragment is no longer registered with the location manager. The existing check that the screen is a FragmentDetails is unaffected.

@@ -507,6 +507,10 @@
 		// The returned location is not used here; the call only refreshes the coordinate text.
 		getLocation();
 
+		// Keep the coordinates current while the screen is shown; onPause stops the updates.
+		mLocationManager = (LocationManager) getActivity().getSystemService(getActivity().LOCATION_SERVICE);
+		requestLocationUpdates(LocationManager.NETWORK_PROVIDER);
+		requestLocationUpdates(LocationManager.GPS_PROVIDER);
 
 	}
 
@@ -514,6 +518,10 @@
 	public void onPause() {
 		super.onPause();
 		isRunning = false;
+		if (mLocationManager != null) {
+			mLocationManager.removeUpdates(this);
+			mLocationManager = null;
+		}
 	}
 
 	/**
@@ -552,8 +560,9 @@
 	 */
 	@SuppressLint("MissingPermission")
 	public Location getLocation(){
-		// Reads only cached fixes, trying the network provider first and falling back to GPS; no
-		// updates are requested, so a device with no cached fix shows blank coordinates.
+		// Reads only cached fixes, trying the network provider first and falling back to GPS; a
+		// device with no cached fix shows blank coordinates until the updates requested in
+		// onResume deliver one.
 		LocationManager locationManager = (LocationManager) getActivity().getSystemService(getActivity().LOCATION_SERVICE);
 		Location location = null;
 		try {
@@ -565,6 +574,14 @@
 			// the user has not granted or has revoked the location permission
 		}
 		Log.v("Status", "---location:" + location);
+		showLocation(location);
+		return location;
+	}
+
+	/**
+	 * Writes a fix into the coordinate texts, or clears them when there is none.
+	 */
+	void showLocation(Location location) {
 		if (location != null) {
 			// The sign chooses the hemisphere and the magnitude is shown. For example, -122.43
 			// becomes "122.4 W". A longitude of exactly 0 goes to the else branch and reads "0.0
@@ -585,16 +602,31 @@
 			txtGPS1.setText("");
 			txtGPS2.setText("");
 		}
-		return location;
-	}
-
-	/**
-	 * The listener callbacks are empty; the shown position changes only when onResume calls
-	 * getLocation.
+	}
+
+	/**
+	 * Asks one provider for position updates, at most once a minute and only after moving 1 km,
+	 * since the coordinates are shown to a tenth of a degree. A missing permission or a provider
+	 * the device lacks is skipped, leaving the cached fix from getLocation on screen.
+	 */
+	@SuppressLint("MissingPermission")
+	private void requestLocationUpdates(String provider) {
+		try {
+			mLocationManager.requestLocationUpdates(provider, 60000, 1000, this);
+		} catch (SecurityException e) {
+			// the user has not granted or has revoked the location permission
+		} catch (IllegalArgumentException e) {
+			// the device has no such provider
+		}
+	}
+
+	/**
+	 * Called on the main thread between onResume and onPause; each new fix replaces the shown
+	 * coordinates. The other listener callbacks are empty.
 	 */
 	@Override
 	public void onLocationChanged(Location location) {
-
+		showLocation(location);
 	}
 
 	@Override
